When a proposal is labelled as fully matching the real call, any string literal counts as equal to any other, so a proposal passing "a" is marked all-successful against a call that passes "b". That is reasonable when only the shape of the arguments matters, but anyone who wants to know whether the proposed call is really the one in the code has no way to ask for it. Let whoever builds the evaluator, or runs the argument comparison directly, require string literals to be the same text. Existing callers must keep today's lenient result.

The label at stake is allSuccessFull. Both conversion methods fill it when the site is a MethodUse whose argNames length equals the number of proposed arguments, and both take it from isAllSuccesfull combined with successFull. So whatever isAllSuccesfull considers equal is what the record reports as a fully correct call.

Inside that comparison, an argument text whose first character is a double quote goes down its own branch, and the only question asked there is whether the recorded name also starts with a double quote. The content of the two literals is never looked at. Every other argument is compared by text, with the one allowance that a plain name also matches the recorded name with a this. prefix.

Take a proposal with arguments x and "a" against recorded names this.x and "b". Today the first pair passes through the prefix allowance, the second passes because both texts open with a quote, and the result is true. If successFull is also true, the record says the whole call is right, although the real call passes a different string. Against this.x and "a" the answer is true as well, so the two situations cannot be told apart.

I do not regard the lenient rule as a bug. A proposal engine can hardly be expected to guess a free text message, and the documentation of the method states the rule openly. What is missing is the choice. For a call that looks something up by a string key, the literal is the part that matters, and a label that ignores it overstates how good the proposal is.

The choice therefore has to be an option with the present behaviour as its default. Simply tightening the rule would change labels for everyone: SuggestionService builds the evaluator with a single argument, once with a bundle and once with null, and PredictionComparison calls isAllSuccesfull with a use and the argument list. Both must compile and get what they get today, so the one-argument constructor and the two-argument static method stay and delegate with the lenient setting.

For the option itself I prefer a small enum, LiteralMatching, over a boolean. A call such as new ProposalEvaluator(null, true) tells the reader nothing, whereas SAME_TEXT and ANY_LITERAL say what is being asked for. The enum can also carry the rule: each constant implements matches for a proposed literal and the recorded text, so the comparison loop keeps its shape and only the inner condition of the literal branch changes.

I also consider a separate strict method next to isAllSuccesfull, but that would repeat the length check, the loop and the this. allowance, and the two copies could drift apart. Another possibility is a setter on the evaluator. I reject it because labels produced by one instance should all follow the same rule; a final field set in the constructor gives that for free.

With the new lines, the example above gives true for ANY_LITERAL, exactly as before, because "b" opens with a quote. For SAME_TEXT the first pair still passes, since names are handled outside the enum, and the second pair compares "a" with "b", fails, and the result is false. Against this.x and "a" both settings return true. Through toFeatures, the strict setting then leaves allSuccessFull false for the first call and lets it be true for the second, provided the method name matches too.

Mixed pairs need no special care. A proposed literal "a" against a recorded name x is false under both settings, because x neither opens with a quote nor equals the literal. A proposed name x against a recorded "b" never reaches the enum at all: it fails the plain comparison and the prefixed one. So the setting makes a difference only when both sides open with a quote.

An argument that merely begins with a literal, such as "a" + x, also takes the literal branch, since only the first character decides. Leniently it matches any recorded text opening with a quote. Under SAME_TEXT the whole text has to agree, which means a difference in spacing around the plus sign counts as a mismatch. I accept that: normalising expressions is a different job, and I state in the documentation that the full text is compared.

Empty texts deserve a word. An empty proposed text still fails on reading its first character under either setting, because that test stays ahead of the enum. An empty recorded name paired with a literal fails the same way under ANY_LITERAL, as it does now. SAME_TEXT reads no character of the recorded name and simply answers false. I keep the lenient path's behaviour as it is rather than quietly softening it.

Both conversion methods have to pass the evaluator's setting on. If only toFeatures did so, records for unknown base types would keep the lenient label even when a caller asks for exact literals, and a data set mixing the two would be labelled by two rules. The other features stay as they are, as only the allSuccessFull computation reads the setting. The label probably feeds model training, so anyone switching to the strict setting should regenerate the data as a whole.

One thing still has to be checked before relying on the strict setting: that argNames holds literals with their full source text, quotes and escapes included, and that a proposed literal renders in the same form. The existing documentation uses "b" as a recorded name, which suggests it does. If escapes are rendered differently on the two sides, the strict rule would reject some equal strings, while the lenient one would not notice.

A test should pin the pair x, "a" against this.x, "b" as true through the two-argument method and through ANY_LITERAL, and false through SAME_TEXT, with the identical literal true in all three. It should also cover a literal against a plain name, lists of different length, and a null setting, which the new constructor and the new overload both refuse. On the evaluator side, one strict instance run through both conversion methods on the same site is enough to show that neither ignores the setting.

@@ -6,7 +6,8 @@
  * argument's text are filtered to references, paired with positional argument-value info and
  * passed to the reference estimator, whose output is stored with the argument's type kind and
  * origin. getType classifies type names, using the optional local bundle to pick out project
- * types.
+ * types. Whether a string literal argument has to repeat the real one or only has to be a literal
+ * as well is chosen when the evaluator is built.
  */
 package com.huawei.code.data.collection;
 
@@ -40,12 +41,62 @@
 
 public class ProposalEvaluator {
     /**
+     * Tells when a proposed string literal agrees with the argument recorded at the same position.
+     * Arguments that do not start with a quote are not affected.
+     */
+    public enum LiteralMatching {
+        /**
+         * Any recorded text that starts with a quote agrees, so "a" matches "b". The recorded text
+         * must be non-empty, since its first character is read.
+         */
+        ANY_LITERAL {
+            @Override
+            boolean matches(String literal, String argName) {
+                return argName.charAt(0) == '"';
+            }
+        },
+
+        /**
+         * The full texts must be equal, so "a" matches only "a". Nothing is normalized: an argument
+         * such as "a" + x is compared with its spacing.
+         */
+        SAME_TEXT {
+            @Override
+            boolean matches(String literal, String argName) {
+                return literal.equals(argName);
+            }
+        };
+
+        /**
+         * literal is the proposed argument text and starts with a quote; argName is the recorded
+         * argument, which can be of any kind.
+         */
+        abstract boolean matches(String literal, String argName);
+    }
+
+    /**
      * May be null; getType then never reports USER.
      */
     protected LocalBundleManager localBundleManager;
 
+    /**
+     * Applied by both conversion methods when they fill allSuccessFull.
+     */
+    private final LiteralMatching literalMatching;
+
+    /**
+     * Creates an evaluator for which any string literal matches any other.
+     */
     public ProposalEvaluator(@Nullable LocalBundleManager localBundleManager) {
+        this(localBundleManager, LiteralMatching.ANY_LITERAL);
+    }
+
+    /**
+     * Creates an evaluator that compares string literal arguments as literalMatching says.
+     */
+    public ProposalEvaluator(@Nullable LocalBundleManager localBundleManager, @Nonnull LiteralMatching literalMatching) {
         this.localBundleManager = localBundleManager;
+        this.literalMatching = Objects.requireNonNull(literalMatching);
     }
 
     public ProposalEvaluationFeatures toFeatures(@Nonnull ExecutableInvocationContext use, @Nonnull MethodAccess methodAccess, @Nonnull RatedOption score, double maxRating, double minComplexity) {
@@ -100,8 +151,9 @@
         // allSuccessFull is set only when the real call has as many arguments as the proposal;
         // otherwise it keeps its default.
         if(use instanceof MethodUse && ((MethodUse) use).argNames.length == methodAccess.args().size()){
-            boolean allSuccesffull = isAllSuccesfull((MethodUse) use, args);
-            // Needs both the method name and every argument to match.
+            boolean allSuccesffull = isAllSuccesfull((MethodUse) use, args, literalMatching);
+            // Needs both the method name and every argument to match; literalMatching decides what
+            // a match means for string literals.
             features.allSuccessFull = allSuccesffull && features.successFull;
         }
         return features;
@@ -142,7 +194,7 @@
         }
 
         if(use instanceof MethodUse && ((MethodUse) use).argNames.length == methodAccess.args().size()){
-            boolean allSuccesffull = isAllSuccesfull((MethodUse) use, args);
+            boolean allSuccesffull = isAllSuccesfull((MethodUse) use, args, literalMatching);
             features.allSuccessFull = allSuccesffull && features.successFull;
         }
         return features;
@@ -157,15 +209,26 @@
      * paired with a literal.
      */
     public static boolean isAllSuccesfull(@Nonnull MethodUse use, @Nonnull List<IAccessOption> args) {
+        return isAllSuccesfull(use, args, LiteralMatching.ANY_LITERAL);
+    }
+
+    /**
+     * Same comparison, with string literals treated as literalMatching says. Args x and "a" against
+     * names this.x and "b" give true for ANY_LITERAL and false for SAME_TEXT. Plain names, the
+     * this. prefix and differing lengths are handled alike for both. Each argument text must be
+     * non-empty here too.
+     */
+    public static boolean isAllSuccesfull(@Nonnull MethodUse use, @Nonnull List<IAccessOption> args, @Nonnull LiteralMatching literalMatching) {
         Objects.requireNonNull(use);
         Objects.requireNonNull(args);
+        Objects.requireNonNull(literalMatching);
         boolean allSuccesffull = true;
         if(args.size() == use.argNames.length) {
             for(int i = 0; i < args.size(); i++) {
                 String s = args.get(i).toString();
                 String argName = use.argNames[i];
                 if(s.charAt(0) == '"') {
-                    if(argName.charAt(0) != '"') {
+                    if(!literalMatching.matches(s, argName)) {
                         allSuccesffull = false;
                         break;
                     }
